On the hidden network screen, Next is available for any name that is not blank, however long it is. An SSID can hold at most 32 bytes, so a longer name can never match a network, yet the user is sent on with it and can only fail later. Next should be available only when the trimmed name is not blank and takes at most 32 bytes in UTF-8. A name over the limit should stay as typed and be marked on its field with its size against the limit, for example "40/32". Names that fit should be stored as they are today.

The only condition on the network name today is blankness. `binding.fabNext.isEnabled` is set from `isNullOrBlank()` once while the view is set up, and again from `doAfterTextChanged` on every later change. The click listener then trims the text and writes it to `baseViewModel.fields.ssid`. Nothing between the field and that assignment looks at the length of the name, so the code treats any text with one visible character as a valid SSID.

That is too generous, because 802.11 limits an SSID to 32 bytes. On this screen the name is typed by hand, so a slip such as pasting the wrong text is easy to make. For an open network, where `secType` is 0, the user goes straight to the connection status screen with a name that cannot exist. The failure there probably looks like any other failed connection, and nothing points back to the name. This screen is the cheapest place to catch the mistake, since the text is still in front of the user.

The limit counts bytes, so a check on `length` would be wrong for many real names. Forty ASCII letters are 40 bytes, but seventeen "é" characters in precomposed form are 34 bytes, although they are only 17 characters. I therefore measure the UTF-8 encoding of the name. UTF-8 is the usual encoding for SSIDs and is probably what the device receives, but how the later code sends the name still has to be checked. If it used another encoding, the measurement would have to follow it.

The size has to be taken from the trimmed name, because that is the value that gets stored. Thirty-two ASCII letters followed by a space are accepted now and stored as a valid 32-byte name, and that must keep working. Counting the raw text would give 33 and refuse a good name. To keep the stored value and the checked value from drifting apart, I put the trimming and the measuring into one small private class, `SsidEntry`, and let both the button state and the click listener use it. Its `name` is what gets stored, and its `isUsable` decides whether Next is enabled.

The obvious alternative is an input filter that stops the field at the limit. I decide against it because a filter either cuts a pasted name short or ignores the paste. A shortened name is worse than a long one, since it looks acceptable and belongs to no network, or to the wrong one. Leaving the text alone and disabling Next lets the user see everything that was entered and correct it.

Disabling Next without any explanation would be puzzling for a name that looks complete, so the field also needs a mark. `error` on the text field does this with the platform's own means. For its text I use only the two numbers, such as "40/32", which needs no translation and shows how much has to go. A blank name gets no mark, because an empty form is not a mistake and the disabled button already behaves that way today.

With forty ASCII letters, the present condition finds the text not blank, enables Next and stores all forty letters. With the new check the size is 40, `problem` is "40/32", the field shows it and Next is disabled. With " Home ", the present lines enable Next and store "Home". The new lines trim to the same "Home", measure 4 bytes, leave the error null, enable Next and store the same value.

Both existing triggers have to go through the same function, which I call `showSsidState`. The call during view setup covers text that is already present, and the listener covers everything after that, including text that arrives later by code. The function always assigns `error`, including null, so the mark disappears as soon as the name fits again. The listener can assign `error` safely, because doing so does not change the text and cannot trigger the listener again. The click listener needs no check of its own, since a disabled button does not deliver clicks. The comment at the top of the source, which says that only a blank name disables Next, has to describe the new rule as well.

A test should pin down the boundary: 32 ASCII letters enable Next with no error, and 33 disable it and show "33/32". It should also cover 32 letters with surrounding spaces, which must pass and be stored trimmed, and a name with multi-byte characters that is under 32 characters but over 32 bytes. Two more cases are worth having: a text of only spaces keeps Next disabled without an error, and shortening a name that is too long clears the error and enables Next again.

@@ -2,8 +2,9 @@
  * Collects an SSID and a security-type index, writes both into the fields of the
  * BaseProvisioningViewModel shared on prov_navigation, and then branches on the index. The type is
  * chosen in a separate list dialog, which hands back its choice as a navigation result under
- * "type". Next stays disabled while the name is blank. An open network (index 0) goes straight to
- * the connection status screen, and any other index goes to the password screen.
+ * "type". Next stays disabled while the name is blank or longer than an SSID can be, and a name that
+ * is too long is marked on its field with its size against the limit. An open network (index 0) goes
+ * straight to the connection status screen, and any other index goes to the password screen.
  */
 package com.brasaren.smartwater.ui.provisioning.network
 
@@ -19,6 +20,34 @@
 import com.brasaren.smartwater.base.extensions.getNavigationResult
 import com.brasaren.smartwater.databinding.FragmentHiddenNetworkBinding
 import com.brasaren.smartwater.ui.provisioning.BaseProvisioningViewModel
+
+/**
+ * The most an SSID can hold under 802.11. The limit counts bytes, not characters, so a name with
+ * accents or emoji reaches it sooner than its length suggests.
+ */
+private const val MAX_SSID_BYTES = 32
+
+/**
+ * What the name field holds, read the way it would be stored. The size is taken from the trimmed
+ * name, so spaces around a name that fits do not count against it.
+ */
+private class SsidEntry(typed: CharSequence?) {
+
+    /**
+     * Trimmed, so " Home " is stored as "Home".
+     */
+    val name: String = typed?.toString().orEmpty().trim()
+
+    private val size = name.toByteArray(Charsets.UTF_8).size
+
+    val isUsable = name.isNotEmpty() && size <= MAX_SSID_BYTES
+
+    /**
+     * The size against the limit, such as "40/32", or null for a name that is not too long. A blank
+     * name is not a mistake yet, so it has no text here either.
+     */
+    val problem: String? = if (size > MAX_SSID_BYTES) "$size/$MAX_SSID_BYTES" else null
+}
 
 /**
  * A network the device's scan does not list: the user types its name and picks its security type
@@ -63,12 +92,12 @@
         }
         // Sets the starting state for text that is already present, since the listener below fires
         // only on later edits.
-        binding.fabNext.isEnabled = !binding.inputSsid.text.isNullOrBlank()
-        binding.inputSsid.doAfterTextChanged { binding.fabNext.isEnabled = !it.isNullOrBlank() }
+        showSsidState(binding.inputSsid.text)
+        binding.inputSsid.doAfterTextChanged { showSsidState(it) }
         binding.fabNext.setOnClickListener {
-            // Trimmed, so " Home " is stored as "Home". A name made only of spaces never gets here
-            // because the button is disabled for it.
-            baseViewModel.fields.ssid = binding.inputSsid.text.toString().trim()
+            // A blank name or one that is too long never gets here because the button is disabled
+            // for it.
+            baseViewModel.fields.ssid = SsidEntry(binding.inputSsid.text).name
             baseViewModel.fields.secType = secType
             findNavController().navigate(
                 if (secType == 0) R.id.action_hiddenNetworkFragment_to_connectionStatusFragment
@@ -77,6 +106,17 @@
         }
     }
 
+    /**
+     * Enables Next only for a usable name and marks one that is too long. The text itself is left
+     * alone: a name cut to the limit would look right but belong to no network.
+     */
+    private fun showSsidState(typed: CharSequence?) {
+        val entry = SsidEntry(typed)
+        // Null clears the mark once the name fits again.
+        binding.inputSsid.error = entry.problem
+        binding.fabNext.isEnabled = entry.isUsable
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
